The question history list cannot report which row was tapped. The adapter declares a click-listener interface and calls a listener when a row is tapped, but that listener is a private field that nothing can set. Tapping a row therefore never does anything, and the records screen cannot open the details of a past answer session. Screens should be able to register a row-click handler and look up the record behind the reported position. Taps on rows that are being removed or not yet laid out should be ignored instead of being passed on with an invalid position.

Today each ViewHolder puts a click listener on its item view. That listener checks whether the adapter's `listener` field is non-null and, if so, calls `onItemClick(v, getLayoutPosition())`. The field is private, has no initialiser, and nothing assigns it. The `if (listener != null)` branch can never be taken, so the `ItemClickListener` interface is dead weight. The records activity creates the adapter with `new QuestionHistoryListAdapter(this, questionList)` and has no way to get clicks out of it. This is a real gap in the adapter's own job, not a general-purpose extra.

The smallest useful fix is a public setter for the listener, so the activity can register one after construction. I could add a constructor parameter instead. But the existing two-argument constructor is already in use, and a second constructor would only duplicate the setter. A setter also lets the screen clear the callback by passing null. The null check already in the click handler makes that safe.

A bare position is awkward for the caller, because it would have to keep its own copy of the list to know which `Record` was tapped. The adapter already turns a position into a record with `getItem(i)` in `bindContentViewHolder`. I'll expose the same lookup as a small public accessor, so a handler can do `adapter.getRecord(position)` and read the label, depth, width and height of the tapped row. It simply delegates to `getItem`. Whether the layout position lines up with `getItem` indices depends on how `BaseLoadingAdapter` places its loading row. Since content binding passes the index straight to `getItem`, the content rows probably start at zero, but that still has to be checked if the base class ever gains a header.

The existing comment in the click handler says there is no `NO_POSITION` check. Once clicks are actually delivered, that matters. A tap that lands while a row is being removed, or before the first layout pass, makes `getLayoutPosition()` return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a handler that then calls `getRecord(-1)` would fail inside the base class's list access. So I read the position once, drop the click when it equals `NO_POSITION`, and otherwise pass that same value on. The comment changes to describe the new behaviour, since the old one would become false. I keep `getLayoutPosition` rather than switching to the adapter position. The interface's contract says the position is the row's layout position, and the file header says the same.

I'll add short doc comments on the interface method and the two new methods so the meaning of `position` is written down. The file header currently says clicks go to an `ItemClickListener` with the layout position. I'll extend it to say the listener is registered through the setter and that clicks without a position are not reported.

Nothing else changes. Binding still shows the label as the date. Depth divided by 100.0 is still the money text, so a record with depth 1250 shows "12.5". Width and height still fill the question total and right-answer count, and there is still a single content view type. The `ItemClickListener` interface keeps its signature. The activity's existing construction line compiles and behaves as before until it chooses to call the setter. The `context` field is untouched.

For example, today tapping the third row does nothing at all, because `listener` is null. With the new code, a handler registered through `setOnItemClickListener` receives `onItemClick(view, 2)`. `getRecord(2)` then returns the third record, and if its depth is 1250 the handler sees the same record whose row shows "12.5". A tap on a row mid-removal, where `getLayoutPosition()` yields -1, is swallowed today only because no listener exists. Afterwards it is swallowed by the explicit `NO_POSITION` check even with a listener set.

A test should register a listener and perform a click on a bound row. It should assert that the reported position matches that row and that `getRecord` returns the record at that index. A second case should set the listener back to null, click, and assert that nothing is delivered. Forcing a holder with no position is awkward in a unit test, but a check that clicking a detached holder's item view produces no callback would pin the `NO_POSITION` guard down.

@@ -1,7 +1,9 @@
 /*
  * Lists Record entries one per row, showing the label as the date text, depth divided by 100 as
  * the money text, width as the question total and height as the right-answer count. Row clicks go
- * to an ItemClickListener with the row's layout position.
+ * to the ItemClickListener registered with setOnItemClickListener, with the row's layout position;
+ * clicks on rows that have no position (being removed or not yet laid out) are not reported.
+ * getRecord turns a reported position back into the Record shown in that row.
  */
 package com.evvero.phone.adapter;
 
@@ -17,6 +19,10 @@
 
 public class QuestionHistoryListAdapter extends BaseLoadingAdapter<Record> {
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's layout position and is never
+         * RecyclerView.NO_POSITION; pass it to getRecord to obtain the tapped record.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -32,10 +38,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Uses the layout position and does no NO_POSITION check before calling
-                        // the listener.
-                        listener.onItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // A row that is being removed or has not been laid out yet reports
+                    // NO_POSITION; such clicks are dropped instead of being passed on.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -50,6 +57,20 @@
     public QuestionHistoryListAdapter(Context context, RecyclerView listView) {
         super(listView);
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives row clicks. Passing null stops click delivery.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the record shown at a position reported to {@link ItemClickListener#onItemClick}.
+     */
+    public Record getRecord(int position) {
+        return getItem(position);
     }
 
     @Override
